The home, level, coin and weekly ranking views can only be read one at a time. A screen or background job that wants the whole account picture has to make four separate calls, fix their order itself and carry four loose responses around. We want a single request that reads all four views for a chosen ranking page, still reports each one to its own callback, and hands the four responses back together, so that one failed view does not hide the others. The existing reads must keep working exactly as they do now.

The four account views are independent reads today. getCenter goes to ApiUrls.myHomeUrl with null params and parses a CenterEntity, getMyLevel does the same against ApiUrls.myLevelUrl for a MyLevelEntry, and getWeeklyExpRank sends one page key. Each takes the async flag and a callback and returns one ApiResponse. Nothing joins them, so a caller who wants the full picture has to know which four methods make it up, call each in turn and keep the results side by side. The need is for a composed read, not for a repair to any of the four.

The callers suggest how the views are used at present. MyCoinFragment, MyLevelFragment and UserExpRankFragment each hold a UserApi of their own, so each probably asks for just its own view. That suits separate screens, and I leave it alone. A summary that shows everything at once is where the four-way wiring becomes a burden, and this class, which already knows all four reads, is the natural home for it.

I build the combined read on the existing methods and not on ApiRequester directly. Calling getCenter, getMyLevel, getMyCoins and getWeeklyExpRank keeps each URL, entity class and params choice in one place, so a later change to the level read reaches the overview without anyone remembering it. It takes the same async flag and one callback per view, because the four callbacks have different type arguments and a single shared one could not be typed for all of them. The cost is a six-parameter signature, which I accept over inventing another holder just for callbacks.

The result is a small immutable holder, AccountOverview, with one typed field per view. A list of responses would lose the entity types and make callers depend on positions. Merging the four into one success or failure would be worse: it would throw away a good coin response because the ranking failed, and it would need rules about what counts as failure that belong to ApiResponse. Keeping each response as it came back leaves that judgement with the caller.

Take a caller that wants everything with async false and ranking page 3. Under the present lines it writes four calls, the last being getWeeklyExpRank(false, 3, callback), which sends page=3, and it ends up with four local variables. With the new method it makes one call with rankCursor 3; the home, level and coin reads go out with async false and their own callbacks, the ranking read still sends page=3, and the four responses arrive in one object. With rankCursor 1 the ranking part requests page=1, just as a direct call with cursor 1 does. I do not pick a starting page on the caller's behalf, since only the caller knows where its list stands.

Two behaviours deserve care. With async true the method fixes only the order in which the requests are started; the callbacks may well arrive in another order, so callers must not rely on the sequence. The fields then hold whatever the individual calls return in that mode, which still has to be checked in ApiRequester before anyone reads them. Second, if one read throws instead of returning a response, the later reads are not made and no overview comes back. ApiRequester probably reports network failures through ApiResponse, so I add no catch that would swallow a genuine programming error.

I keep the method on the implementation and do not declare it in UserApi. An abstract method there would oblige any other implementer to supply it, and the existing fields typed as UserApi need nothing new. The consequence is that a caller wanting the overview must hold a UserAccountApiImpl, and the comment says so. The header also has to change, because its claim that each method returns whatever ApiRequester gives back stops being true for this one; the remark about keeping no state still holds.

A test can subclass the class, override the four reads to record their arguments and return distinct responses, and then ask for an overview. It should pin down that the order is home, level, coins, ranking, that the async flag and each callback reach the right read, that the cursor passes through unaltered, and that every field holds the very response its read returned. A case where one read returns a failed response should show the other three fields intact.

@@ -2,8 +2,9 @@
  * Calls the account endpoints that take no user id: phone login, current-user refresh, profile
  * update, and the home, level, coin and weekly ranking views. Form objects convert themselves to
  * RequestParams before being posted, while the plain reads pass null params or a single page key
- * to getRequest. Each method returns whatever ApiRequester gives back and keeps no state of its
- * own.
+ * to getRequest. Each of these methods returns whatever ApiRequester gives back. The account
+ * overview is the one composed call: it makes the four view reads in turn and returns their
+ * responses together. Nothing here keeps state of its own.
  */
 package com.calsalor.yiyoushuo.data.remote.api2;
 
@@ -21,6 +22,25 @@
 import com.calsalor.yiyoushuo.data.remote.request.async.AsyncCallback;
 
 public class UserAccountApiImpl implements UserApi {
+    /**
+     * The four responses of one getAccountOverview call, each exactly as its own read returned it.
+     * They are not merged into one result, so every view has to be checked separately.
+     */
+    public static final class AccountOverview {
+        public final ApiResponse<CenterEntity> center;
+        public final ApiResponse<MyLevelEntry> level;
+        public final ApiResponse<MyCoinEntry> coins;
+        public final ApiResponse<WeeklyExpRankEntry> weeklyExpRank;
+
+        private AccountOverview(ApiResponse<CenterEntity> center, ApiResponse<MyLevelEntry> level,
+                                ApiResponse<MyCoinEntry> coins, ApiResponse<WeeklyExpRankEntry> weeklyExpRank) {
+            this.center = center;
+            this.level = level;
+            this.coins = coins;
+            this.weeklyExpRank = weeklyExpRank;
+        }
+    }
+
     @Override
     public ApiResponse<UserEntity> updateUser(boolean async, PhoneLoginForm formParams, AsyncCallback<UserEntity> asyncCallback) {
         // PhoneLoginForm builds its own params, so the fields sent are decided by the form; the
@@ -51,6 +71,21 @@
         return ApiRequester.getRequest(async, ApiUrls.myHomeUrl, null, CenterEntity.class, asyncCallback);
     }
 
+    // Reads the home, level, coin and weekly ranking views, started in that order, each with its
+    // own callback. When async is true the callbacks may arrive in any order. This is not part of
+    // UserApi, so only callers that hold this class can use it.
+    public AccountOverview getAccountOverview(boolean async, int rankCursor,
+                                              AsyncCallback<CenterEntity> centerCallback,
+                                              AsyncCallback<MyLevelEntry> levelCallback,
+                                              AsyncCallback<MyCoinEntry> coinCallback,
+                                              AsyncCallback<WeeklyExpRankEntry> rankCallback) {
+        ApiResponse<CenterEntity> center = getCenter(async, centerCallback);
+        ApiResponse<MyLevelEntry> level = getMyLevel(async, levelCallback);
+        ApiResponse<MyCoinEntry> coins = getMyCoins(async, coinCallback);
+        ApiResponse<WeeklyExpRankEntry> weeklyExpRank = getWeeklyExpRank(async, rankCursor, rankCallback);
+        return new AccountOverview(center, level, coins, weeklyExpRank);
+    }
+
 
     @Override
     public ApiResponse<MyLevelEntry> getMyLevel(boolean async, AsyncCallback<MyLevelEntry> asyncCallback) {
@@ -64,7 +99,8 @@
 
     @Override
     public ApiResponse<WeeklyExpRankEntry> getWeeklyExpRank(boolean async, int cursor, AsyncCallback<WeeklyExpRankEntry> asyncCallback) {
-        // Only the page key is sent, so cursor 1 requests page=1 of the weekly ranking.
+        // Only the page key is sent, so cursor 1 requests page=1 of the weekly ranking. The
+        // rankCursor of getAccountOverview arrives here unchanged.
         return ApiRequester.getRequest(async, ApiUrls.weekExpRankingListUrl,
                 RequestParams.of("page", cursor), WeeklyExpRankEntry.class, asyncCallback);
     }
